The empty-state sheet decides its wording and writes it to the view in the same place, one branch per sharing category. Each branch sets title and description separately, so a new category can easily end up with one and not the other, and checking which wording a category gets means bringing up the whole fragment. Please make the choice of wording something that stands apart from the view and can be checked without it, with title and description always defined together. Every category, including those without wording of their own, must keep showing exactly what it shows today.

The present code finishes building the view with a long when over the category. Each of the four branches does two jobs at once: it knows which string resources belong to its category, and it assigns them to the title and description of the sheet view. The car, bike and scooter branches are the same two assignments with different resource names. The moped branch is the same idea again, only wrapped in nested getString calls, because its two strings are templates that take a vehicle name.

The weakness is that nothing ties a title to its description. They are two independent statements, so a fifth category added by copying a branch can lose one line and still compile, and the sheet would then pair a specific title with the layout's default description. The other weakness is that the only way to learn what a category shows is to create the fragment, attach it, inflate the layout and read the view back. That is a lot of machinery for a question whose answer is a pair of resource ids.

So I want the choice to be a value. A small data class holds the title resource, the description resource and, where one is needed, the vehicle name resource. The first two have no default, so a category cannot be given a title without a description. A function in the companion object, textFor, maps a category to that value, or to null when the category has no wording of its own. The view code then does one thing: if there is a value, resolve it and assign both properties.

I considered having the mapping return finished strings instead of resource ids. It would make the moped entry a little simpler, since the name could be looked up once and used twice. But getString belongs to an attached fragment, so the mapping would stay tied to the fragment's lifecycle and the main gain would be gone. With plain ids in the companion object, a test can call the mapping directly. That is also why textFor and its result type are internal rather than private: tests of the same module can reach them, while the public surface of the fragment does not grow.

The one place where a tidy-up could quietly change results is formatting. The car, bike and scooter strings are fetched today with the single-argument getString, which returns the text as it stands. The moped strings go through the overload with format arguments, which runs the text through the formatter. If I sent everything through the formatting overload with an empty argument list, a plain string containing a percent sign could come out altered or throw. So the helper that resolves a resource checks whether there is a vehicle name, and uses the plain call when there is none.

Take BikeSharing as an example. Under the present lines its branch sets the title from msp_template_bike_sharing_bottom_sheet_empty_state_title and the description from msp_template_bike_sharing_bottom_sheet_empty_state_text. Under the new lines textFor returns a value with those same two ids and a null vehicle name, and the helper fetches each with the plain getString. The two properties receive the same strings, title first and description second, as before.

MopedSharing is the more interesting input. Today the title is msp_bottom_sheet_empty_state_title formatted with the string behind mmp_discovery_startScreen_mopedSharing_bottomSheet_vehicleName, and the description is its own template formatted with that same name. The new value carries all three ids, and the helper resolves the name and passes it as the only format argument both times. The name is still looked up twice per view, exactly as it is now; I see no reason to complicate the helper to save one resource lookup.

A category with no entry, or a null category, reaches the empty else branch today and the layout's defaults stay. In the new form textFor returns null for both and the safe call skips the assignments, so neither property is touched. This path matters: the car, bike and scooter screens each pass a fixed category, but the moped screen passes whatever its view model's map searchable reports, so an unmatched category is probably possible there. I keep the else entry rather than naming the remaining categories, so any further category still falls back quietly.

Nothing changes for those screens. newInstance keeps its signature, and the category still travels in the fragment arguments under the same key, so a fragment recreated by the platform reads its category just as before. The description at the top of the file stays true, but it is worth a few words there on where the wording is now chosen, since that is where someone adding a category has to go.

A test should pin the mapping first: the exact ids for car, bike and scooter with no vehicle name, all three ids for mopeds, and null for a null category. Since the result is a data class, each of those can be a single equality check. One fragment-level test for mopeds is still worthwhile, because only there does the vehicle name get inserted into both texts, and another with an unmatched category would confirm that the layout's own wording survives.

@@ -2,7 +2,7 @@
  * Shows an empty-state bottom sheet whose title and description depend on the sharing category
  * passed in. newInstance stores the category in the fragment arguments under a private key, and
  * onCreateView reads it back and fills in the view. A category without a matching branch, or a
- * missing one, leaves the view's default text.
+ * missing one, leaves the view's default text. The texts are chosen in textFor, apart from the view.
  */
 package com.cynenix.sharingmsp.screens.empty
 
@@ -31,42 +31,24 @@
             args.getSerializable(ARG_CATEGORY_TYPE) as? MspCategoryType
         }
 
-        // Any other category, or null, falls through to the empty branch and keeps the layout's
-        // defaults.
-        when (categoryType) {
-            MspCategoryType.CarSharing -> {
-                bottomSheetEmptyState.title = getString(R.string.msp_template_car_sharing_bottom_sheet_empty_state_title)
-                bottomSheetEmptyState.description = getString(R.string.msp_template_car_sharing_bottom_sheet_empty_state_text)
-            }
-            MspCategoryType.BikeSharing -> {
-                bottomSheetEmptyState.title = getString(R.string.msp_template_bike_sharing_bottom_sheet_empty_state_title)
-                bottomSheetEmptyState.description = getString(R.string.msp_template_bike_sharing_bottom_sheet_empty_state_text)
-            }
-            MspCategoryType.ScooterSharing -> {
-                bottomSheetEmptyState.title = getString(R.string.msp_template_scooter_sharing_bottom_sheet_empty_state_title)
-                bottomSheetEmptyState.description = getString(R.string.msp_template_scooter_sharing_bottom_sheet_empty_state_text)
-            }
-            MspCategoryType.MopedSharing -> {
-                // Mopeds use a generic title template with the vehicle name as its argument
-                // instead of a fixed string; the description is formatted the same way.
-                bottomSheetEmptyState.title = (
-                    getString(
-                        R.string.msp_bottom_sheet_empty_state_title,
-                        getString(R.string.mmp_discovery_startScreen_mopedSharing_bottomSheet_vehicleName)
-                    )
-                )
-                bottomSheetEmptyState.description = (
-                    getString(
-                        R.string.mmp_discovery_startScreen_mopedSharing_bottomSheet_emptyState_text,
-                        getString(R.string.mmp_discovery_startScreen_mopedSharing_bottomSheet_vehicleName)
-                    )
-                )
-            }
-            else -> { }
+        // A category without its own text, or null, keeps the layout's defaults.
+        textFor(categoryType)?.let { text ->
+            bottomSheetEmptyState.title = resolve(text.titleRes, text.vehicleNameRes)
+            bottomSheetEmptyState.description = resolve(text.descriptionRes, text.vehicleNameRes)
         }
 
         return view
     }
+
+    private fun resolve(textRes: Int, vehicleNameRes: Int?): String {
+        // Text without a vehicle name is no template, so it must not go through the formatter.
+        return if (vehicleNameRes == null) getString(textRes) else getString(textRes, getString(vehicleNameRes))
+    }
+
+    /**
+     * String resources of one empty state. [vehicleNameRes], if set, is the format argument of both texts.
+     */
+    internal data class EmptyStateText(val titleRes: Int, val descriptionRes: Int, val vehicleNameRes: Int? = null)
 
     companion object {
         /**
@@ -89,5 +71,29 @@
                 arguments = args
             }
         }
+
+        /** Returns the text for [categoryType], or null if it has none of its own. */
+        internal fun textFor(categoryType: MspCategoryType?): EmptyStateText? = when (categoryType) {
+            MspCategoryType.CarSharing -> EmptyStateText(
+                titleRes = R.string.msp_template_car_sharing_bottom_sheet_empty_state_title,
+                descriptionRes = R.string.msp_template_car_sharing_bottom_sheet_empty_state_text
+            )
+            MspCategoryType.BikeSharing -> EmptyStateText(
+                titleRes = R.string.msp_template_bike_sharing_bottom_sheet_empty_state_title,
+                descriptionRes = R.string.msp_template_bike_sharing_bottom_sheet_empty_state_text
+            )
+            MspCategoryType.ScooterSharing -> EmptyStateText(
+                titleRes = R.string.msp_template_scooter_sharing_bottom_sheet_empty_state_title,
+                descriptionRes = R.string.msp_template_scooter_sharing_bottom_sheet_empty_state_text
+            )
+            // Mopeds use a generic title template with the vehicle name as its argument
+            // instead of a fixed string; the description is formatted the same way.
+            MspCategoryType.MopedSharing -> EmptyStateText(
+                titleRes = R.string.msp_bottom_sheet_empty_state_title,
+                descriptionRes = R.string.mmp_discovery_startScreen_mopedSharing_bottomSheet_emptyState_text,
+                vehicleNameRes = R.string.mmp_discovery_startScreen_mopedSharing_bottomSheet_vehicleName
+            )
+            else -> null
+        }
     }
 }
